When a bank configuration reply arrives, the three checkout bank lists are filled value by value. A bank with a blank url still adds its header and body, and one with a missing value ends the refill halfway, so equal positions need not belong to the same bank. Callers should be able to opt in to taking whole banks only: incomplete entries are left out, the rest are still read, and the current lists stay if no bank is complete. They should also be able to ask how many entries the latest reply lost. Without opting in, results stay as they are.

The callback's onResponse takes a JSON reply, looks for banksConfig and, when that holds a non-empty array, clears bankUrls, bankHeaderMetas and bankBodyDatas before filling them again. The filling treats each value of a bank as a separate item. The comments in the loop already admit the consequence: positions in the three lists need not line up. There is no way for a caller to ask for anything stricter, and that is the gap I want to close.

Two kinds of entry cause the trouble. A blank url is skipped, yet the header and body of the same bank are still added, so from that entry on the url list runs one short. A missing key is worse: getString throws JSONException, the whole loop ends at the catch, and the lists have already been cleared by then. What remains is a partly rebuilt set with no hint that later banks were never read.

Take a reply with three banks: url "a" with header "h1" and body "b1", a blank url with "h2" and "b2", and url "c" with "h3" and "b3". Today the urls become a, c while the headers become h1, h2, h3 and the bodies b1, b2, b3. Position 1 then pairs url "c" with header "h2", which belongs to another bank. With whole banks only, the lists become a, c and h1, h3 and b1, b3, and the number of entries left out is 1.

Now let the second bank have url "b" but no headerMeta. Today "b" is added, the read of headerMeta throws, and the result is urls a, b with only h1 and b1 beside them; the third bank is lost. Under the new path the second entry is passed over and the third is read, giving the same aligned lists as in the first example, again with one entry left out.

I make this an option and do not change the default. Whoever reads the lists probably treats at least some of them independently, for instance matching on any known header, and for such a reader a header without a url still has value. I have no grounds for taking that away. So the one-argument constructor passes false and its behaviour stays, and a second constructor takes the choice explicitly.

A boolean on the instance fits better than another mode number. The class says that only apply branches on the mode, and a special number for onResponse would break that rule and force callers to know which integers are free. It also fits better than a static switch, because two requests could then not choose differently. The flag is final, like mode, so an instance keeps one behaviour for its whole life.

The other tempting route is to repair the existing loop in place, with the flag tested around each add. That loop reads and publishes in the same step, whereas the strict form has to know all three values before it publishes any of them. Mixing both would leave conditions around every statement. I prefer an early branch after the length check that hands the array to its own method and returns, with the present loop left as it reads now.

In that method I collect complete banks into three local lists first and only then clear and refill the shared ones. This matters when every entry is incomplete: clearing up front would leave checkout with no banks at all. An empty array already leaves the current lists untouched, and a reply with nothing usable in it deserves the same treatment. The local lists always grow together, so one index serves all three while copying.

What counts as complete needs a careful line. The url must be present and not blank, because the present code refuses blank urls. For headerMeta and bodyData I ask only that they are present. An empty text there is accepted, since those values are not checked for blankness today and an empty header may be deliberate. Tightening that would be a second decision that nobody needs in order to have the lists line up.

For reading I use isNull together with optString instead of getString. isNull is true both for an absent key and for an explicit JSON null, and both mean that the bank has no such value. With getString an explicit null probably comes back as the text "null", which is no use as a url. A value of another type, such as a number, is still turned into text by optString. An array element that is not an object yields null from optJSONObject, so it counts as left out and the reading carries on.

Leaving entries out silently would trade one blind spot for another, so the instance also keeps a count that a caller can ask for. It describes the latest reply only: onResponse sets it to zero before looking at anything, which means a null reply, a missing key or an empty array all report 0 and never an old number. On the default path it stays at 0, because that path does not judge entries, and its description says so.

The count is a plain field without synchronisation. The request library normally delivers replies on the main thread, and the static lists are filled without any locking here as well. A caller that reads the count from another thread would have to arrange that itself; I would check this where the callback is created, but I see no reason to add locking for it.

The catch block keeps its role. On the strict path the only thing that can still land there is a banksConfig that is not an array, because the new method uses the opt variants throughout. That happens before any list is cleared, so the old banks survive and the error is printed as today. The comments beside the early return, the loop and the catch need to mention the option, otherwise they would describe just one of the two behaviours.

Tests should pin both paths with the same inputs. With one constructor argument, the blank-url reply must still give two urls and three headers, and the missing-header reply must still stop partway. With the option on, I would check the aligned results above, an entry with an explicit null, an element that is a plain string, and an empty headerMeta that is kept. One more case fills the lists, sends a reply in which no bank is complete, and expects the old contents with the full entry count reported. A following empty array should bring that count back to 0.

@@ -5,6 +5,9 @@
  * extension into bytes. The other callbacks ignore the number. onResponse refills three static
  * lists held by WLCheckoutActivity from a bank configuration reply, and isSpacerItem answers from
  * the adapter's view type.
+ *
+ * A second constructor argument makes onResponse take whole banks only, so that equal positions in
+ * the three lists belong to the same bank. Every other callback ignores that argument.
  */
 package androidx.constraintlayout.core.state;
 
@@ -59,8 +62,40 @@
      */
     public final int mode;
 
+    /**
+     * Read by onResponse alone. When true, a bank enters the three bank lists only if it brings a
+     * url, a headerMeta and a bodyData, so equal positions belong to one bank. When false, each
+     * value is added on its own and the lists can differ in length.
+     */
+    public final boolean wholeBanksOnly;
+
+    /**
+     * Entries of the latest bank configuration reply that were left out. Only the wholeBanksOnly
+     * path raises it.
+     */
+    private int skippedBanks;
+
     public b_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument form, with a choice of how onResponse treats incomplete banks.
+     *
+     * @param i the mode, as in the one-argument form
+     * @param wholeBanksOnly true to leave out banks that lack one of their three values
+     */
+    public b_2(int i, boolean wholeBanksOnly) {
         this.mode = i;
+        this.wholeBanksOnly = wholeBanksOnly;
+    }
+
+    /**
+     * Tells how many entries of the latest reply given to onResponse were left out as incomplete.
+     * Always 0 without wholeBanksOnly, and 0 before the first reply.
+     */
+    public int getSkippedBankCount() {
+        return this.skippedBanks;
     }
 
     @Override
@@ -199,12 +234,20 @@
     public final void onResponse(Object obj) {
         int i = 0;
         JSONObject response = (JSONObject) obj;
+        // The count belongs to this reply alone, also when the reply turns out to hold no banks.
+        this.skippedBanks = 0;
         // A null response, a missing key or an empty array returns early and leaves the current
-        // lists untouched. Only a non-empty array replaces them.
+        // lists untouched. Only a non-empty array replaces them, and with wholeBanksOnly it must
+        // also hold at least one complete bank.
         if (response != null && response.has("banksConfig")) {
             try {
                 JSONArray banks = response.getJSONArray("banksConfig");
                 if (banks == null || banks.length() <= 0) {
+                    return;
+                }
+                if (this.wholeBanksOnly) {
+                    // Reads every entry before it touches the lists, unlike the loop below.
+                    refillWithWholeBanks(banks);
                     return;
                 }
                 // All three lists are cleared together so they hold only this response's banks.
@@ -220,11 +263,13 @@
                     if (bank != null) {
                         // getString throws JSONException when the key is absent, so an entry
                         // missing url, headerMeta or bodyData stops filling partway and leaves the
-                        // lists partly rebuilt.
+                        // lists partly rebuilt. The wholeBanksOnly path above leaves such an entry
+                        // out and reads on.
                         String string = bank.getString("url");
                         // Blank urls are skipped while headerMeta and bodyData are still added.
                         // Positions in the three lists therefore need not line up: an entry with a
-                        // blank url adds to the header and body lists only.
+                        // blank url adds to the header and body lists only. Code that pairs the
+                        // lists by position needs wholeBanksOnly.
                         if (string != null && !kotlin.text.StringsKt.isBlank(string)) {
                             WLCheckoutActivity.bankUrls.add(string);
                         }
@@ -241,9 +286,63 @@
                 }
             } catch (JSONException e) {
                 // A parse error is only printed, and the lists keep whatever was added before it.
+                // With wholeBanksOnly just a banksConfig that is not an array ends up here, before
+                // any list is cleared, so the earlier banks stay.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the three bank lists with the complete banks of the array, in array order. The lists
+     * end up equally long, and equal positions belong to the same bank. If no bank is complete the
+     * current lists stay, as they do for an empty array.
+     */
+    private void refillWithWholeBanks(JSONArray banks) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> headerMetas = new ArrayList<>();
+        ArrayList<String> bodyDatas = new ArrayList<>();
+        int length = banks.length();
+        for (int i = 0; i < length; i++) {
+            // Null when the element is not an object; every value below is then null as well.
+            JSONObject bank = banks.optJSONObject(i);
+            String url = readBankText(bank, "url");
+            String headerMeta = readBankText(bank, "headerMeta");
+            String bodyData = readBankText(bank, "bodyData");
+            // Only the url has to be more than blank. An empty headerMeta or bodyData is a value
+            // like any other, as it is without wholeBanksOnly.
+            boolean hasUrl = url != null && !kotlin.text.StringsKt.isBlank(url);
+            if (!hasUrl || headerMeta == null || bodyData == null) {
+                this.skippedBanks++;
+                continue;
+            }
+            // The three adds always happen together, which keeps the positions in step.
+            urls.add(url);
+            headerMetas.add(headerMeta);
+            bodyDatas.add(bodyData);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        WLCheckoutActivity.bankUrls.clear();
+        WLCheckoutActivity.bankHeaderMetas.clear();
+        WLCheckoutActivity.bankBodyDatas.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            WLCheckoutActivity.bankUrls.add(urls.get(i));
+            WLCheckoutActivity.bankHeaderMetas.add(headerMetas.get(i));
+            WLCheckoutActivity.bankBodyDatas.add(bodyDatas.get(i));
+        }
+    }
+
+    /**
+     * Reads one value of a bank as text. Returns null when there is no bank, when the key is absent
+     * and when its value is an explicit JSON null.
+     */
+    private static String readBankText(JSONObject bank, String key) {
+        if (bank == null || bank.isNull(key)) {
+            return null;
+        }
+        return bank.optString(key);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
